When the conversation list is reloaded during a search, it shows every conversation while the search box still holds the user's text, so results and box disagree. A reload should keep the search in force; once the box is emptied, all conversations should show again.

showConversations clears the widget and hands it the whole list it receives, with no regard for a search already in force. searchConversations passes the query to the widget and then forgets it, so nothing in the fragment can narrow the new list. The presenter calls showConversations with its full conversationsList, probably also after a resume or when more conversations are loaded, and nothing there touches the text in the box.

I want the fragment to remember the query it last gave to the widget and repeat it after a new list is set. Reading etSearch inside showConversations is the obvious shortcut, but the box can hold text whose search is still waiting out the 500 ms delay, and a reload would then run that half-typed search early. Remembering what searchConversations received keeps the debounce intact and repeats exactly what the presenter asked for. The memory has to be dropped in the branch that handles empty text, before onSearchTextInputCleared runs, because the presenter probably answers that call with showConversations and must get an unfiltered list.

Take a search for "ann" followed by a reload with Anna and Ben. Today the widget is cleared and given both, so Ben appears under a box that says "ann". With the query remembered, the same call sets both and then searches for "ann" again, which should leave only Anna. If the user empties the box first, the remembered query is null and the reload shows both, as it does now. A null list still just leaves the widget empty, with no search after it.

A test should pin down that showConversations after searchConversations("ann") sets the list and then searches "ann", that no search follows once the text is emptied, and that a reload during the delay uses the previous query. I still have to check that the widget's searchConversation filters correctly when called straight after setConversationList.

@@ -75,6 +75,8 @@
     private MyCoachListPresenter presenter;
     private Unbinder unbinder;
     private Handler handler = new Handler();
+    // The query last handed to the list widget, or null while no search is in force.
+    private String activeQuery;
 
     public static MyCoachListFragment newInstance() {
         return new MyCoachListFragment();
@@ -135,6 +137,9 @@
                 if (editable.toString().length() >= 1) {
                     handler.postDelayed(() -> presenter.onSearchTextInputChanged(editable.toString()), 500);
                 } else {
+                    // Forgotten before the presenter is told, so a list it shows in reply is
+                    // not filtered by the old query.
+                    activeQuery = null;
                     presenter.onSearchTextInputCleared();
                 }
             }
@@ -213,6 +218,7 @@
 
     @Override
     public void searchConversations(String query) {
+        activeQuery = query;
         lvCoaches.searchConversation(query);
     }
 
@@ -275,8 +281,14 @@
         // Replaces rather than appends: the old list is cleared first, and a null list leaves it
         // empty.
         lvCoaches.clearList();
-        if (conversations != null)
+        if (conversations != null) {
             lvCoaches.setConversationList(conversations);
+            // The new list arrives unfiltered, so a search in force is applied again. The
+            // remembered query is used rather than the text in the box, which may still be
+            // waiting for its delayed search.
+            if (activeQuery != null)
+                lvCoaches.searchConversation(activeQuery);
+        }
     }
 
     @Override
